The search tests only ever run one search per activity, and only with the exact word "猫粮". Nobody checks that a shorter part of a name still finds every good holding it. Nobody checks that a second search replaces what the first one left in the grid. Nobody checks that the no-data view goes away once a search finds goods again. These are the states a user reaches by searching more than once. Cover them, so that stale results or a leftover "nothing found" view cannot slip through.

Each test in this class builds a fresh `SearchActivity`, types one word into the box, fires the done action and then looks at the grid. The hit case uses "猫粮" and compares the grid's titles, in order, with the server's goods whose titles contain that word. The miss case uses "自行车" and checks three things: an empty adapter, the `rl_no_data` view being visible, and its message. The empty-word case is the only one that searches twice, and it only counts how many requests reached the server.

So the class never tests what a user sees after a second search. A grid that appends new results to old ones, or keeps an old adapter, would pass every case. So would a no-data view that is shown on a miss and never hidden again. Each case starts from a clean activity and stops after its first answer, so none of these faults can show.

The hit case has a smaller gap too. It never asserts that the no-data view is hidden when there are results. Say a layout showed "未搜索到您要的宝贝哦~" over a full grid: the titles would still match, and the case would pass.

It also tests matching with only one whole word. The expected list is built with `contains`, so the test already assumes the search matches substrings. But "猫粮" happens to be a full product word. Searching "猫" checks the substring claim directly. Every title holding "猫粮" also holds "猫", so the expected list for "猫" has at least as many entries as the one for "猫粮". The existing `expected.size() > 1` guard therefore carries over safely.

Several cases now need the expected titles, so I move the loop over `ShopServer.state().goods` into a private helper that takes the word. It keeps the server's list order, and its comment says so, as the old inline comment did. The hit case then reads the same as before: it builds the list for "猫粮", asserts more than one match, waits for an adapter and compares with `titles()`. At the end it now also asserts that `rl_no_data` is not `View.VISIBLE`. That needs `assertNotEquals` from JUnit, imported next to `assertEquals`.

For the miss after a hit, the test searches "猫粮" and waits until the adapter exists and holds goods. Then it searches "自行车". Waiting for `getAdapter() != null` would not do at this point, because the first search's adapter already satisfies it. The wait is instead on a count of zero, and then the test asserts the same three things the plain miss case checks: the count, the visible no-data view and its message. Today a grid that kept the cat-food goods would hold several items after the second word. With the new case it has to hold 0.

The reverse order is where a leftover view would hide. The test searches "自行车", waits for an adapter and confirms the no-data view is visible, so that the later check starts from the state it means to undo. Then it searches "猫粮". It waits until the adapter holds goods, compares the titles with the server's expected list, and asserts that `rl_no_data` is no longer visible. An activity that only ever sets that view visible would fail here. Today nothing in the class would notice.

The empty-word case waits until an adapter exists, then checks that the server answered exactly one more request than before. Since the last word was "自行车", the grid at that point should be that word's answer. I add a check that the adapter is empty. That makes sure the refused empty word did not leave some other content in the grid, such as an unfiltered list. This only adds an assertion; the counting check stays as it is.

I thought about a shared helper that searches and then waits on `ShopServer.answered()` reaching one more than before. The counter only says the server has answered. The adapter may not have been replaced yet, so a wait on it would race with the activity's handling of the response. Waiting on what the grid shows is what each case actually cares about, so each wait is a condition on the adapter or its count. That also keeps the style of the existing `Host.await` calls.

I do not add a whitespace-only word. Nothing in these lines says whether the activity trims the word before refusing it, so such a case would pin down behaviour I would be guessing at. The repeated-search cases, by contrast, only expect things the single-search cases already demand, just after a different earlier state.

The class header comment describes the cases, so it gets one more sentence about the paired searches. The old inline comment about list order moves into the helper, and it stays true there. Every existing check remains. `search` and `titles` keep their signatures, and the seed-driven expectations still come from the server's own goods, so the new cases follow the seed just as the old one does.

@@ -3,11 +3,13 @@
  * the titles in the result grid with the server's goods. The expected titles come from the
  * server's own goods list in its order, so the test follows the seed rather than fixed names. The
  * empty-word case counts the server's answered requests to show that an empty word sends no
- * request.
+ * request. Later cases search twice in a row to show that each search replaces the grid and the
+ * no-data view left by the one before.
  */
 package com.miveza.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,14 +56,20 @@
     @Test
     public void searchShowsOnlyGoodsWhoseNamesHoldTheWord() {
         search("猫粮");
-        List<String> expected = new ArrayList<>();
-        // Built in the server's list order, so the grid must match the order as well as the set.
-        for (JSONObject g : ShopServer.state().goods) {
-            if (g.getString("title").contains("猫粮")) {
-                expected.add(g.getString("title"));
-            }
-        }
+        List<String> expected = expectedTitles("猫粮");
         // Two or more matches keep the check from passing on a single hit or on none.
+        assertTrue(expected.size() > 1);
+        Host.await(() -> results.getAdapter() != null);
+        assertEquals(expected, titles());
+        // A search with hits must not leave the no-data view over the grid.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_no_data).getVisibility());
+    }
+
+    @Test
+    public void aPartOfAWordMatchesEveryNameHoldingIt() {
+        search("猫");
+        // Every title holding "猫粮" also holds "猫", so there are at least as many matches here.
+        List<String> expected = expectedTitles("猫");
         assertTrue(expected.size() > 1);
         Host.await(() -> results.getAdapter() != null);
         assertEquals(expected, titles());
@@ -78,6 +86,31 @@
     }
 
     @Test
+    public void aMissAfterAHitEmptiesTheGrid() {
+        search("猫粮");
+        Host.await(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0);
+        search("自行车");
+        // The first adapter already exists, so wait on the count; the old goods must not stay.
+        Host.await(() -> results.getAdapter() != null && results.getAdapter().getCount() == 0);
+        assertEquals(0, results.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_no_data).getVisibility());
+        assertEquals("未搜索到您要的宝贝哦~", ((TextView) activity.findViewById(R.id.nodata_msg)).getText().toString());
+    }
+
+    @Test
+    public void aHitAfterAMissShowsTheGoodsAgain() {
+        search("自行车");
+        Host.await(() -> results.getAdapter() != null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_no_data).getVisibility());
+        search("猫粮");
+        List<String> expected = expectedTitles("猫粮");
+        Host.await(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0);
+        assertEquals(expected, titles());
+        // The no-data view from the miss must not stay over the new results.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_no_data).getVisibility());
+    }
+
+    @Test
     public void anEmptyWordIsRefusedBeforeAnySearch() {
         // ShopServer.answered() counts requests the server has answered; the difference shows how
         // many searches reached it.
@@ -86,6 +119,8 @@
         search("自行车");
         Host.await(() -> results.getAdapter() != null && ShopServer.answered() != -1);
         assertEquals(before + 1, ShopServer.answered()); // only the second word's search reached the server
+        // The refused empty word leaves nothing behind; the grid holds the second word's empty answer.
+        assertEquals(0, results.getAdapter().getCount());
     }
 
     private void search(String word) {
@@ -94,6 +129,17 @@
         box.setText(word);
         // The done action on the box is what starts a search; setting the text alone does not.
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private List<String> expectedTitles(String word) {
+        List<String> expected = new ArrayList<>();
+        // Built in the server's list order, so the grid must match the order as well as the set.
+        for (JSONObject g : ShopServer.state().goods) {
+            if (g.getString("title").contains(word)) {
+                expected.add(g.getString("title"));
+            }
+        }
+        return expected;
     }
 
     private List<String> titles() {
